The bind flow for a WeChat or QQ login does not report its outcome reliably. A result can reach WXEntryActivity several times when the flow is ended more than once before the activity actually goes away: a second back press, back after close, or a held back key. Holding back also pops several fragments in one gesture. If the activity is finished by anything other than its own close or back handling, no result is posted at all. Each binding flow should report exactly one result, and one physical back press should step back exactly once.

The activity ends the flow through finishBinding, which looks at finishWithSuccess and goes through finishSuccess or finishFailure to finishWithResult. That method calls WXEntryActivity.postResult(code, exception) and then finish(). Nothing records that a result has already gone out. finish() does not destroy the activity immediately, so the back and close views still take input for a short while afterwards. A second tap on close, or a back press that reaches back() with one fragment left, runs finishBinding again and posts a second result.

The hardware key path makes this worse. onKeyDown turns every KEYCODE_BACK down event into backView.performClick(), and a held key delivers repeated down events. With a stack of [A, B, C], holding back pops C, then B, and then, with only A left, calls finishBinding once for every further repeat. One gesture can therefore unwind the whole flow and post the failure code several times. The comment above onKeyDown says the key follows whatever listener is installed on backView. That stays true, but it does not say that repeats are passed through as well.

There is also the opposite case. A result is posted only from finishWithResult. If the activity finishes for any other reason, for example another component finishing the task or the base class closing it, the activity is destroyed silently. Whatever waits on WXEntryActivity.postResult then probably never hears about this flow. BindSuccessFragment already calls finishBinding, and that path stays correct. The gap is the exits the activity does not drive itself.

I want one rule: the first result a flow produces is the only one posted, and a finishing activity always produces one. I will add a private resultPosted flag and a small postResultOnce(code, exception) helper. The helper returns early when the flag is set, and otherwise sets the flag and forwards to WXEntryActivity.postResult. finishWithResult calls the helper and still calls finish() every time. Calling finish() twice is harmless, and keeping it unconditional means a second close never leaves the activity open. finishBinding, finishSuccess and finishFailure keep their signatures, because BindSuccessFragment calls finishBinding from outside.

For the missing-result case I will override onDestroy. Before calling super, it posts through postResultOnce only when isFinishing() is true. It uses 0 when finishWithSuccess is set and -1 with an empty message otherwise, the same mapping finishBinding uses. The isFinishing check matters. A destroy during a configuration change, or one the system performs with the intention of recreating the activity, is not the end of the flow, and posting -1 there would report a failure the user never chose. I considered posting only from onDestroy and dropping the post in finishWithResult. I am keeping the post before finish() because the existing comment promises that order, and a receiver may react before the activity is torn down. The flag makes the later onDestroy call a no-op in the normal path.

For the key, onKeyDown will act only when event.getRepeatCount() is 0 and will still return true for repeats, so the system does not run its own back handling on them. That makes a held back key behave like a single press. I am leaving the back view's click listener alone, so setBackClickListener replacements still receive the press. The comment on onKeyDown must now say that only the initial down event clicks. The comment on finishWithSuccess says it is read only by finishBinding, which becomes false once onDestroy reads it, so it needs correcting. The header comment should state that a flow posts one result and that other exits post from onDestroy.

Take the example of close tapped twice quickly with finishWithSuccess false. Today postResult(-1, "") is called twice and finish() twice. After the change postResult(-1, "") is called once, and the second tap only repeats finish(). A second example is back held on a stack of [A, B, C] for three repeats. Today that gives pops of C and B, then one or more finishBinding calls, each posting -1. After the change only C is popped, B becomes current, and nothing is posted.

Some edge cases need checking. If a fragment calls setFinishWithSuccess(true) after a failure was already posted, the flag keeps the earlier result. This is intended, since the receiver has already acted on it. If the activity finishes externally after success was flagged but before finishBinding runs, onDestroy posts 0, which matches what finishBinding would have reported. The flag is per instance, so a new BindThirdActivity started from BindCheckCallback begins unposted.

A test should pin down three things. Calling finishBinding twice yields exactly one postResult call with -1. Calling finish() directly on an activity with finishWithSuccess true yields one postResult with 0 on destroy. Recreating the activity for a configuration change posts nothing. A key test should send a KEYCODE_BACK down event with a repeat count above zero and confirm that the fragment stack is unchanged and that onKeyDown returns true.

@@ -4,7 +4,9 @@
  * reads them back, and the first fragment shown is BindMethodSelectFragment. Fragments reach
  * shared state through the getters and setters here: open id, union id, type, phone and the
  * success flag. Back pops the fragment stack until one fragment is left and then ends the flow.
- * Ending posts 0 (success) or -1 to WXEntryActivity.postResult before finishing.
+ * Ending posts 0 (success) or -1 to WXEntryActivity.postResult before finishing. Only the first
+ * result of a flow is posted, and an activity that finishes any other way still posts one from
+ * onDestroy.
  */
 package com.calmebex.market.account.auth.activity;
 
@@ -71,10 +73,15 @@
     private String unionId;
     private int mType;
     /**
-     * Set by fragments through setFinishWithSuccess and read only by finishBinding, so it decides
-     * which result code any later exit reports.
+     * Set by fragments through setFinishWithSuccess and read by finishBinding and onDestroy, so it
+     * decides which result code any later exit reports.
      */
     private boolean finishWithSuccess;
+    /**
+     * Set once a result has gone to WXEntryActivity, so later exits of the same flow post nothing
+     * further.
+     */
+    private boolean resultPosted;
 
     public static void start(Activity activity, String openId, String unionId, int type) {
 
@@ -116,13 +123,30 @@
     }
 
     /**
+     * An activity finished without going through finishBinding still reports its outcome. A
+     * destroy that is not finishing, such as a configuration change, is not the end of the flow.
+     */
+    @Override protected void onDestroy() {
+        if (isFinishing()) {
+            if (finishWithSuccess) {
+                postResultOnce(0, "");
+            } else {
+                postResultOnce(-1, "");
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The hardware back key calls performClick on backView, so it always follows whatever listener
-     * is currently installed there, including one set through setBackClickListener.
+     * is currently installed there, including one set through setBackClickListener. Only the
+     * initial down event clicks; auto-repeats from a held key are consumed without acting, so one
+     * press steps back once.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onResult = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backView.performClick();
+            if (event.getRepeatCount() == 0) backView.performClick();
             onResult = true;
         } else {
             onResult = super.onKeyDown(keyCode, event);
@@ -276,11 +300,17 @@
 
     /**
      * The result is posted before finish(), so WXEntryActivity is told the outcome even though the
-     * activity then closes.
+     * activity then closes. A repeated exit still finishes but posts nothing more.
      */
     private void finishWithResult(int code, String exception) {
+        postResultOnce(code, exception);
+        finish();
+    }
+
+    private void postResultOnce(int code, String exception) {
+        if (resultPosted) return;
+        resultPosted = true;
         WXEntryActivity.postResult(code, exception);
-        finish();
     }
 
 }
